The evaluation object holds four detail ratings (service quality, service attitude, price and environment), but nothing summarises them. Screens that want a single score from the detail stars, or want to suggest an overall rating, have to repeat the averaging themselves. Each one must also decide how to treat stars the user never touched. The object should be able to give that summary itself, and unrated fields should not drag the result down.

Today the class only stores values. The four detail ratings, serviceQuality, serviceAttitude, priceLeval and environmentLeval, are plain ints. The field comment says they are 0 until set and accept any int, negative or large. One order screen fills all four from star widgets plus evaluationLeval. The coupon comment screen sets only evaluationLeval and leaves the detail ratings at 0. A caller that wants one number out of the detail ratings has to average them by hand. A naive average counts every untouched 0, so a user who gives 5 stars for quality and nothing else gets an average of about 1.

I want a single method that returns the rounded average of the detail ratings that were actually given. A rating counts as given only when it is above 0. That fits the "0 until set" rule in the field comment. It also keeps negative values from pulling the result below zero, since the setters accept anything. When no detail rating is given, the method returns 0, the same "not rated" value the fields use. The overall evaluationLeval stays out of the average. It is a separate score, and mixing it in would make the method circular for a caller who wants to suggest an overall rating from the details.

I am deliberately not naming it with a get prefix. The bean goes through fastjson, as the response parser shows. Outgoing evaluations are probably serialized the same way, and a getter would then appear as a new property in the JSON sent to the server. A name like averageDetailLeval keeps the wire format unchanged. I also avoid adding any new field, so deserialization of responses is unaffected. The sum is kept in a long, so four large accepted ints cannot overflow before dividing. The division is done in double and rounded with Math.round. The result is an average of ints, so it always fits back into an int. I also extend the field comment so it states that values of 0 or below are read as not rated by the average.

Examples. With serviceQuality 5, serviceAttitude 4 and the other two at 0, a plain four-way average gives 9 / 4, which truncates to 2. The new method counts two given ratings and gives 9 / 2 = 4.5, rounded to 5. For the coupon screen's object, where only evaluationLeval is set, all four detail ratings are 0, so the method returns 0 rather than something misleading. With ratings 3, 3, 4 and -2, the negative value is skipped and the result is 10 / 3 ≈ 3.33, rounded to 3.

A test should pin down these cases: all zero gives 0, partial ratings ignore the zeros, negatives are ignored, and rounding goes half up. It should also check that values near Integer.MAX_VALUE do not overflow, and that serializing the bean to JSON produces no extra property. No existing setter or getter changes, so every current caller behaves exactly as before.

@@ -23,7 +23,8 @@
 	 */
 	private String shopId;
 	/**
-	 * Each int rating is 0 until set, and any int, negative or large, is accepted.
+	 * Each int rating is 0 until set, and any int, negative or large, is accepted. When the detail
+	 * ratings are averaged, a value of 0 or below is read as not rated.
 	 */
 	private int environmentLeval;
 	private int evaluationLeval;
@@ -134,4 +135,26 @@
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
+
+	/**
+	 * Returns the average of the detail ratings (serviceQuality, serviceAttitude, priceLeval and
+	 * environmentLeval), rounded to the nearest int. Only ratings above 0 count as given, so an
+	 * unrated field does not pull the average down. Returns 0 when no detail rating was given.
+	 * The name avoids the get prefix so that the value is not written out as a JSON property.
+	 */
+	public int averageDetailLeval() {
+		int[] levals = { serviceQuality, serviceAttitude, priceLeval, environmentLeval };
+		long sum = 0;
+		int count = 0;
+		for (int leval : levals) {
+			if (leval > 0) {
+				sum += leval;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return (int) Math.round((double) sum / count);
+	}
 }
